The three alarm enable settings for the PDH-IME status and config object each carry their own copy of the same reading and writing logic, and the search for the matching PdhIme is spelled out twice. A correction to either rule has to be repeated by hand, and a missed copy would make one alarm or one capability check behave differently from the others.

Please rework this so that each rule is stated once. Attribute names, returned values, accepted inputs, the written alarm field and behaviour when no PdhIme matches must all stay as they are for callers.

The weakness here is repetition of rules that have to agree. The link down, degraded service and keep-alive accessors all work on the same AlarmEnableBits attribute, and the only thing that really differs between them is the bit position: 0, 1 and 3. Everything else, from the cast to ByteArray to the mapping onto the ENABLE_STATUS enum, is copied three times in the getters and three times in the setters.

The explanations have not followed the copies either. Only the link down getter says that a set bit maps to 1 and a clear bit to 2, and only the link down setter says that the whole field is written back so that the other alarm bits keep their values. Someone who opens the keep-alive setter finds the same steps without the reason for them, and that reason is the important part of the code.

The second repeated rule is the lookup of the PdhIme. Both getSpeedLimitSupported and getChangeConnectToSupported take the part of the object id after the colon, build a search MOID with a "*:" wildcard, run queryMBeans and take element zero. If the way instances are matched ever changes, both have to change together, otherwise the two capability answers could be based on different objects.

I want one private method for the lookup, one for reading an alarm bit and one for writing it. The public accessors remain as thin methods that supply a named bit position. The rest of the program loads this object under the name PdhImeStatusAndConfig, and its attributes are probably resolved through the accessor names, so every public name and signature has to stay exactly as it is.

I considered replacing the six alarm accessors with one public method that takes a bit position. That would remove more code, but it would also take away the separate attributes that callers probably bind to. An enum of alarms is another possibility, but for three integer positions it adds a type without making any call clearer. Plain private constants are enough, and they keep the gap at position 2 easy to notice.

For the read path, take a field where bits 0 and 3 are set and bit 1 is clear. Today the link down getter gives 1, the degraded service getter gives 2 and the keep-alive getter gives 1, all under ENABLE_STATUS. With the shared reader, the same field passes through the same BitsWrap.getBitValue call with positions 0, 1 and 3, and ENABLED and DISABLED are 1 and 2, so the results are again 1, 2 and 1.

For the write path, start from the same field and set degraded service to 1. The present setter turns isChecked to true, sets bit 1 in the bytes it has just read and writes the field back, which leaves bits 0, 1 and 3 set. The shared writer does the same. If the incoming enum value is 2, or some other number such as 7, isChecked is false in both versions and the bit is cleared, because only 1 counts as enabled. I keep that leniency rather than start rejecting unknown values.

The order inside the writer matters a little. The present setters call val.value() before they read AlarmEnableBits, so a bad argument fails before the resource is touched. I compute isChecked first in the shared writer for the same reason. The read, the bit change and the write then follow in the present sequence, and the write happens even when the bit already has the requested state. Skipping such a write might look like an improvement, but it would change what the resource receives, and that is not the purpose here.

The read and write of the field are still separate steps, so two setters running at the same time could probably overwrite each other's bit, as they can now. Solving that needs knowledge of how the resource layer handles concurrent access, and I do not want to suggest a guarantee by adding a lock in this class alone. What the new structure does give is a single place to handle it later.

For the lookup, an object id of "4:1/2/3" gives the instance "1/2/3" and the search pattern "*:1/2/3" in both present copies. The shared finder produces the same pattern. The type to search for is currently a string literal with the fully qualified name of PdhIme, which lives in the same package, so PdhIme.class.getName() yields the same text and follows the class if it is ever renamed.

An empty query result deserves care. Today get(0) then throws, and the comment in getSpeedLimitSupported states that the exception is not caught there. I leave that behaviour alone and describe it on the finder, because returning a made-up answer would be a decision about the product rather than a restructuring. The comment at the start of getSpeedLimitSupported has to name findPdhIme instead of get(0), since the call to get(0) no longer sits in that method.

The call to the finder has to stay inside the existing try block, so that any failure from the query still meets whatever handling surrounds it today. I also keep the result in a local pdhImeInterface variable in both callers instead of nesting the call in an argument list. That preserves the order in which the query and the management service are reached, and the parent search against npu3Moid continues to work from the same MOID.

SpeedLimit100Enable is not an alarm bit and does not belong in the shared reader: it takes its integer straight from the resource. It does use the same enum type, though, so I let it refer to the same ENABLE_STATUS constant. The value passed to AxxEnum is identical, and the type name is then written once for the class. Similarly, the attribute name AlarmEnableBits becomes a constant, because a typing mistake in just one of nine copies would otherwise show only at run time.

A test should pin the bit positions above all, since swapped constants are the most likely mistake in this kind of rewrite. With a stubbed resource I would set each alarm in turn from an all-clear field, check that only its own bit changes, and then clear each one from a field with every bit set, including bit 2, to prove that unrelated bits survive. One further case should give both capability getters the same object id and check that they query the same pattern, and another should confirm that an empty result still ends in an exception.

@@ -22,6 +22,19 @@
 public class PdhImeStatusAndConfig extends MrBean {
 	private static final long serialVersionUID = -2588487912227832444L;
 
+	/** Attribute holding one enable bit per alarm. */
+	private static final String ALARM_ENABLE_BITS = "AlarmEnableBits";
+
+	/** Positions of the alarms in Alarm Enable Bits. */
+	private static final int LINK_DOWN_BIT = 0;
+	private static final int DEGRADED_SERVICE_BIT = 1;
+	private static final int KEEP_ALIVE_BIT = 3;
+
+	/** The enum type used for enable states, and its values for enabled and disabled. */
+	private static final String ENABLE_STATUS = "ENABLE_STATUS";
+	private static final int ENABLED = 1;
+	private static final int DISABLED = 2;
+
 	public PdhImeStatusAndConfig(MBeanInfo mbean) {
 		super(mbean);
 	}
@@ -31,17 +44,12 @@
 	 * @return true if the PDH-IME variant is 3, otherwise false
 	 */
 	public Boolean getSpeedLimitSupported() {
-		// Starts as true, but an empty query result makes get(0) throw an exception not caught
+		// Starts as true, but an empty query result makes findPdhIme throw an exception not caught
 		// here, so this method does not return false in that case.
 		Boolean supported = true;
 		try
 		{
-		    // The instance part of the object id, after the first colon, is matched against any
-		    // PdhIme with the same instance via the "*:" wildcard.
-		    String instance = moid.getObjectId().getId().split(":")[1];
-		    MOID searchMoid = new MOID("com.ericsson.mlne.im.fa.ethernet_im.PdhIme", "*:" + instance, null);
-		    MOIDList pdhImeInterfaces = context.getManagementServer().queryMBeans(searchMoid);    // Should have only one
-		    MOID pdhImeInterface = pdhImeInterfaces.get(0);
+		    MOID pdhImeInterface = findPdhIme();
 		    Integer pdhImeVariant = (Integer)MgtUtil.getInstance().getMgtService().getAttribute(pdhImeInterface, "Variant");
 	
 			// Only variant 3 supports the speed limit; a null variant throws NullPointerException
@@ -60,7 +68,7 @@
 	/** Returns enum showing SpeedLimit100Enable status 
 	 * @return AxxEnum showing SpeedLimit100Enable status */
 	public AxxEnum getSpeedLimit100Enable() {
-		return new AxxEnum(((Integer)resource.getAttribute(moid,"SpeedLimit100Enable")).intValue(), "ENABLE_STATUS");
+		return new AxxEnum(((Integer)resource.getAttribute(moid,"SpeedLimit100Enable")).intValue(), ENABLE_STATUS);
 	}
 
 	/** Returns whether bit zero in Alarm Enable Bits is set or not
@@ -69,11 +77,7 @@
 	 * @return link down alarm enable state
 	 */
 	public AxxEnum getLinkDownAlarmEnable() {
-		ByteArray bits = (ByteArray)resourceGetAttribute(getId(),"AlarmEnableBits");
-		boolean result = BitsWrap.getBitValue(bits.byteValue(), 0);
-		// The enable state maps to 1 when the bit is set and 2 when it is clear; the alarm setters
-		// treat only 1 as enabled.
-		return new AxxEnum(result?1:2, "ENABLE_STATUS");
+		return readAlarmEnable(LINK_DOWN_BIT);
 	}
 
 	/** Sets bit zero in Alarm Enable Bits based on the supplied value
@@ -82,14 +86,7 @@
 	 * @param val the new enable state
 	 */
 	public void setLinkDownAlarmEnable(AxxEnum val) {
-		boolean isChecked = false;
-		if (val.value() == 1) isChecked = true;
-
-		ByteArray bits = (ByteArray)resourceGetAttribute(getId(),"AlarmEnableBits");
-		// The bit is changed on the bytes just read and the whole field is written back, so the
-		// other alarm bits keep their current values.
-		BitsWrap.setBitValue(bits.byteValue(),0,isChecked);
-		resourceSetAttribute(getId(),"AlarmEnableBits", bits);
+		writeAlarmEnable(LINK_DOWN_BIT, val);
 	}
 
 	/** Returns whether bit one in Alarm Enable Bits is set or not
@@ -98,9 +95,7 @@
 	 * @return degraded service alarm enable state
 	 */
 	public AxxEnum getDegradedServiceAlarmEnable() {
-		ByteArray bits = (ByteArray)resourceGetAttribute(getId(),"AlarmEnableBits");
-		boolean result = BitsWrap.getBitValue(bits.byteValue(), 1);
-		return new AxxEnum(result?1:2, "ENABLE_STATUS");
+		return readAlarmEnable(DEGRADED_SERVICE_BIT);
 	}
 
 	/** Sets bit one in Alarm Enable Bits based on the supplied value
@@ -109,12 +104,7 @@
 	 * @param val the new enable state
 	 */
 	public void setDegradedServiceAlarmEnable(AxxEnum val) {
-		boolean isChecked = false;
-		if (val.value() == 1) isChecked = true;
-
-		ByteArray bits = (ByteArray)resourceGetAttribute(getId(),"AlarmEnableBits");
-		BitsWrap.setBitValue(bits.byteValue(),1,isChecked);
-		resourceSetAttribute(getId(),"AlarmEnableBits", bits);
+		writeAlarmEnable(DEGRADED_SERVICE_BIT, val);
 	}
 
 	/** Returns whether bit three in Alarm Enable Bits is set or not
@@ -123,9 +113,7 @@
 	 * @return keep-alive alarm enable state
 	 */
 	public AxxEnum getKeepAliveAlarmEnable() {
-		ByteArray bits = (ByteArray)resourceGetAttribute(getId(),"AlarmEnableBits");
-		boolean result = BitsWrap.getBitValue(bits.byteValue(), 3);
-		return new AxxEnum(result?1:2, "ENABLE_STATUS");
+		return readAlarmEnable(KEEP_ALIVE_BIT);
 	}
 
 	/** Sets bit three in Alarm Enable Bits based on the supplied value
@@ -134,12 +122,7 @@
 	 * @param val the new enable state
 	 */
 	public void setKeepAliveAlarmEnable(AxxEnum val) {
-		boolean isChecked = false;
-		if (val.value() == 1) isChecked = true;
-
-		ByteArray bits = (ByteArray)resourceGetAttribute(getId(),"AlarmEnableBits");
-		BitsWrap.setBitValue(bits.byteValue(),3,isChecked);
-		resourceSetAttribute(getId(),"AlarmEnableBits", bits);
+		writeAlarmEnable(KEEP_ALIVE_BIT, val);
 	}
 
 	public Object getConfiguredSpeed() {
@@ -156,10 +139,7 @@
 	 * config callback rejects such a change too.
 	 */
 	public boolean getChangeConnectToSupported() {
-		String instance = moid.getObjectId().getId().split(":")[1];
-	    MOID searchMoid = new MOID("com.ericsson.mlne.im.fa.ethernet_im.PdhIme", "*:" + instance, null);
-	    MOIDList pdhImeInterfaces = context.getManagementServer().queryMBeans(searchMoid);    // Should have only one
-	    MOID pdhImeInterface = pdhImeInterfaces.get(0);
+	    MOID pdhImeInterface = findPdhIme();
 
 	    MOID npu3Moid = RelationSearchUtil.getParent(pdhImeInterface, "com.ericsson.mlne.im.barebone.npu.NPU3");
 	    if(npu3Moid != null) {
@@ -167,4 +147,46 @@
 	    }
 	    return true;
 	}
+
+	/**
+	 * Finds the PdhIme with the same instance as this object.
+	 *
+	 * The instance part of the object id, after the first colon, is matched against any
+	 * PdhIme with the same instance via the "*:" wildcard. An empty query result makes get(0)
+	 * throw an exception, which is passed on to the caller.
+	 * @return the first matching PdhIme
+	 */
+	private MOID findPdhIme() {
+		String instance = moid.getObjectId().getId().split(":")[1];
+		MOID searchMoid = new MOID(PdhIme.class.getName(), "*:" + instance, null);
+		MOIDList pdhImeInterfaces = context.getManagementServer().queryMBeans(searchMoid);    // Should have only one
+		return pdhImeInterfaces.get(0);
+	}
+
+	/**
+	 * Reads the enable state of one alarm from Alarm Enable Bits.
+	 * @param bit position of the alarm in Alarm Enable Bits
+	 * @return ENABLED when the bit is set, DISABLED when it is clear
+	 */
+	private AxxEnum readAlarmEnable(int bit) {
+		ByteArray bits = (ByteArray)resourceGetAttribute(getId(),ALARM_ENABLE_BITS);
+		boolean result = BitsWrap.getBitValue(bits.byteValue(), bit);
+		return new AxxEnum(result?ENABLED:DISABLED, ENABLE_STATUS);
+	}
+
+	/**
+	 * Writes the enable state of one alarm to Alarm Enable Bits.
+	 *
+	 * The bit is changed on the bytes just read and the whole field is written back, so the
+	 * other alarm bits keep their current values.
+	 * @param bit position of the alarm in Alarm Enable Bits
+	 * @param val the new enable state, where only ENABLED sets the bit
+	 */
+	private void writeAlarmEnable(int bit, AxxEnum val) {
+		boolean isChecked = val.value() == ENABLED;
+
+		ByteArray bits = (ByteArray)resourceGetAttribute(getId(),ALARM_ENABLE_BITS);
+		BitsWrap.setBitValue(bits.byteValue(),bit,isChecked);
+		resourceSetAttribute(getId(),ALARM_ENABLE_BITS, bits);
+	}
 }
